The list of notas in the financial check can show a nota's total, but not what that total is made of. Whoever checks it has to add freight, insurance and other expenses by hand, take them off and put the discount back to learn the goods value. Each listed nota should offer, as further read-only columns, its combined charges, its goods value, and charges and discount as percentages of the goods value, to two decimals. Amounts not filled in count as zero. Without a total there is no goods value, and without a positive goods value there are no percentages. Existing columns stay as they are.

This class exists to put columns beside a nota that the nota itself does not carry. Today its header promises two of them, the supplier's name and the business unit's code, and only two constants name derived properties. Everything else is forwarded to the wrapped object. For a decorator that serves a financial check, it is notable that neither derived value is about money.

The gap shows as soon as I think about what someone checking a nota wants to know. The nota has a total, a discount, and separate amounts for freight, insurance and other expenses. The question that matters when comparing it with an order is how much of the total is goods, and nothing on the decorator answers it. The raw amounts are available, so the arithmetic is left to the person reading the list.

The rule I intend to use is the usual one for this kind of document: the total is goods minus discount plus freight, insurance and expenses. Turned around, goods are the total minus the three charges plus the discount. That the stored total follows this composition is probably true given the field names, but it is an assumption about data entered elsewhere, and it should be checked against a few real notas before the columns are relied on.

Four values seem right. The combined charges and the goods value are the two amounts. The charges and the discount as percentages of goods are what make notas of different sizes comparable at a glance. Both percentages use goods as their base, not the total, because the total already contains the charges and has already lost the discount, so a ratio over it would mix the two effects.

I see two other places where this could live. One is the presentation, which registers the supplier and unit columns through this class's constants, but it would then hold arithmetic that has nothing to do with layout. The other is the NotaFiscal entity, but it is persistent, and adding accessors there risks touching its mapping for the sake of one list. The decorator already holds derived, display-only values, so it is the natural home.

Computing on each read, instead of once in the constructor, follows from how the class behaves. Its setters write through to the wrapped nota, and the target itself can be replaced through setNotaFiscal. A figure stored at construction would go stale after either. Reading the wrapped nota every time costs a handful of BigDecimal operations, and it keeps the derived values in step with the forwarded ones. I want the comment on the write-through setters to say so.

Take a nota with total 1080.00, freight 80.00, insurance 20.00, expenses 30.00 and discount 50.00. Under the present code the decorator can hand over those five numbers and nothing more. With the new values, charges are 130.00 and goods are 1080.00 minus 130.00 plus 50.00, which is 1000.00. Charges then weigh 13.00 percent and the discount 5.00 percent, and all four figures can be shown beside the total.

Missing amounts need a decision. A nota with no freight may well carry null instead of zero, and BigDecimal arithmetic throws on null. For the three charges and the discount, absent really does mean nothing was charged or deducted, so they count as zero. With total 300.00 and the other four amounts null, charges come out as 0, goods as 300.00, and both percentages as 0.00. That is what a reader would expect of a plain nota.

A missing total is different. Treating it as zero would produce a goods value of just the discount minus the charges, which looks like a fact but is not one. So goods are null when the total is null, and the percentages follow as null. The forwarded amounts can already be null in the same way, so the list probably copes with an empty cell, though the number formatting is worth a look when the columns are registered.

The percentages also need a positive base. When goods are exactly zero the division is impossible, and BigDecimal would throw ArithmeticException while the list is being drawn. When goods are negative, say a total of 90.00 with freight of 100.00 and nothing else, the amounts contradict each other. I let the goods value show -10.00, because that is precisely what a checker should notice, and leave both percentages empty, since a negative percentage would only confuse.

Rounding has to be explicit, because dividing without a scale throws whenever the quotient does not terminate, as it would with goods of 300.00 and a discount of 10.00. I settle on two decimals, rounded half up, which gives 3.33 in that case. Multiplying by one hundred before dividing means there is only one rounding step. The two amounts are sums and differences, so they are never rounded.

The new properties each get a setter with an empty body, as setUnidadeSigla has. That mirrors the convention already in place for derived values, and the presentation may well expect a property to have both halves. It also fits the meaning: goods value is a consequence of the other amounts, and writing to it has no single sensible effect on the nota. Discarding the value is therefore the honest behaviour, and the comments should say it.

For existing callers nothing moves. The two present constants keep their names and values, and the constructor and forwarders are untouched. The operation pane wraps each nota exactly as before. The columns do not appear on their own, though: the presentation registers its properties by constant and has to register the new ones when someone decides their widths and order. Two comments also need attention, since the header counts two columns and two constants, and the note on the target speaks of both derived getters.

A test should pin the worked example with all five amounts, the nota with only a total, and the one with no total. It should also cover goods of exactly zero and goods below zero, checking that the amount is still given and the percentages are null. One more case should change the freight through the decorator and read the goods value again, since that guards the decision not to store anything. A non-terminating quotient fixes the rounding.

@@ -1,8 +1,9 @@
 /*
- * Wraps an existing NotaFiscal so it can be shown with two extra read-only columns: the supplier's
- * name and the business unit's code. Every overridden getter and setter forwards to the wrapped
+ * Wraps an existing NotaFiscal so it can be shown with extra read-only columns: the supplier's
+ * name, the business unit's code and the composition of the total (charges, goods, and the weight
+ * of charges and discount over the goods). Every overridden getter and setter forwards to the wrapped
  * instance, so reads and writes reach that object and not the fields this subclass inherits from
- * super(). The two string constants name the derived properties for the presentation that lists
+ * super(). The public string constants name the derived properties for the presentation that lists
  * these decorators. Replacing the target through setNotaFiscal redirects all later forwarding.
  */
 package com.valroza.chinchila.client.servicos.notafiscal;
@@ -18,6 +19,7 @@
 import com.valroza.chinchila.entidades.persistentes.UnidadeNegocio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Target of all forwarding. It is not null-checked, so a null value makes every forwarded call
-	 * and both derived getters throw NullPointerException.
+	 * and every derived getter throw NullPointerException.
 	 */
 	private NotaFiscal notaFiscal;
 
@@ -35,6 +37,21 @@
 	 */
 	public static final String PROPERTY_UNIDADESIGLA = "unidadeSigla";
 	public static final String PROPERTY_FORNECEDORNOME = "fornecedorNome";
+
+	/**
+	 * Property names of the values that break valorTotal down. They match getValorEncargos,
+	 * getValorMercadorias, getPercentualEncargos and getPercentualDesconto.
+	 */
+	public static final String PROPERTY_VALORENCARGOS = "valorEncargos";
+	public static final String PROPERTY_VALORMERCADORIAS = "valorMercadorias";
+	public static final String PROPERTY_PERCENTUALENCARGOS = "percentualEncargos";
+	public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
+
+	/**
+	 * Decimal places of the percentages, and the factor that turns a ratio into a percentage.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	public ConferenciaNotaFiscalFinanceiraNotaFiscalDecorator(NotaFiscal notaFiscal) {
 		// The inherited NotaFiscal state created here stays unused by the overridden accessors,
@@ -76,6 +93,70 @@
 	public void setUnidadeSigla(String unidadeSigla) {
 	}
 
+	/**
+	 * Sum of freight, insurance and other expenses. An amount that is not filled in counts as zero,
+	 * so the result is never null.
+	 */
+	public BigDecimal getValorEncargos() {
+		return zeroSeNulo(this.notaFiscal.getValorFrete())
+				.add(zeroSeNulo(this.notaFiscal.getValorSeguro()))
+				.add(zeroSeNulo(this.notaFiscal.getValorDespesa()));
+	}
+
+	/**
+	 * Empty body: the charges are derived from the wrapped nota, so any value written here is
+	 * discarded.
+	 */
+	public void setValorEncargos(BigDecimal valorEncargos) {
+	}
+
+	/**
+	 * Value of the goods alone: the total without the charges and before the discount. It is null
+	 * when the nota has no total, and negative when the amounts of the nota contradict each other.
+	 */
+	public BigDecimal getValorMercadorias() {
+		BigDecimal valorTotal = this.notaFiscal.getValorTotal();
+		if( valorTotal == null )
+			return null;
+
+		return valorTotal
+				.subtract(getValorEncargos())
+				.add(zeroSeNulo(this.notaFiscal.getValorDesconto()));
+	}
+
+	/**
+	 * Discards its argument for the same reason as setValorEncargos.
+	 */
+	public void setValorMercadorias(BigDecimal valorMercadorias) {
+	}
+
+	/**
+	 * Charges as a percentage of the goods, or null when the goods value is missing or not positive.
+	 */
+	public BigDecimal getPercentualEncargos() {
+		return percentualSobreMercadorias(getValorEncargos());
+	}
+
+	/**
+	 * Discards its argument for the same reason as setValorEncargos.
+	 */
+	public void setPercentualEncargos(BigDecimal percentualEncargos) {
+	}
+
+	/**
+	 * Discount as a percentage of the goods, or null when the goods value is missing or not
+	 * positive.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		return percentualSobreMercadorias(zeroSeNulo(this.notaFiscal.getValorDesconto()));
+	}
+
+	/**
+	 * Discards its argument for the same reason as setValorEncargos.
+	 */
+	public void setPercentualDesconto(BigDecimal percentualDesconto) {
+	}
+
 	@Override
 	public CondicaoPagamento getCondicaoPagamento() {
 		return notaFiscal.getCondicaoPagamento();
@@ -178,7 +259,7 @@
 	@Override
 	public void setCondicaoPagamento(CondicaoPagamento condicaoPagamento) {
 		// Setters write through to the wrapped nota, so edits made via the decorator change that
-		// instance directly.
+		// instance directly. The derived values are computed on each read, so they follow such edits.
 		notaFiscal.setCondicaoPagamento(condicaoPagamento);
 	}
 
@@ -274,4 +355,23 @@
 		notaFiscal.setTipoCobranca(tipoCobranca);
 	}
 
+	/**
+	 * Charges and discount that are absent from the nota mean that nothing was charged or deducted.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Goods are the base because the total already includes the charges and excludes the discount.
+	 */
+	private BigDecimal percentualSobreMercadorias(BigDecimal valor) {
+		BigDecimal valorMercadorias = getValorMercadorias();
+		// A zero base cannot be divided by, and a negative one gives a meaningless percentage.
+		if( valorMercadorias == null || valorMercadorias.signum() <= 0 )
+			return null;
+
+		return valor.multiply(CEM).divide(valorMercadorias, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 }
